The transfers on the internet home are one flat list sorted by start time. A long upload therefore sinks below every transfer that starts after it, even those already delivered or cancelled, and ended rows pile up for the whole session.

Transfers that can still be stopped should come first, followed by failed ones, which must stay in view. When several others have ended, they should collapse into one row that gives their number and outcomes and opens on tap. While more than one transfer is running, the page should also show their combined progress and offer one control that stops them all.

The home draws transfers with a single expression: it takes the values of AppTransfers.Internet.transfers(), sorts them by startedAtMs descending and emits a TransferRow for each. Start time is the only criterion. Whether a row is still moving, waiting for its receiver or long finished has no influence on its position, and every row in the map gets a full ListItem.

That order works against the person using the page. The transfer that most needs attention is one that can still be stopped, and a large one is also likely to have started early. Every later transfer is placed above it, including those that have already ended. Because the rows are drawn after the offer cards, the Stop button of a long upload can end up far down the page.

Take three rows. One started at 1000 and has done 40 MB of 100 MB, one started at 2000 and is Delivered, and one started at 3000 and is Cancelled. The present lines show the cancelled row, then the delivered row, then the running one at the bottom. With the new lines the running row is first. Below it is one header, "Finished transfers (2)", whose second line counts one delivered and one cancelled transfer.

The file already contains the distinction I need. TransferRow offers Stop when the row is not terminal, or when its phase is Uploaded, because such a send still waits for its receiver. I move this condition unchanged into a private extension property, isStoppable, and use it both for the button and for the grouping. If the two were written separately, they could drift apart, and a row with a Stop button could end up in the collapsed group.

Sorting by isTerminal alone would be simpler, but it would be wrong for Uploaded. The existing button condition names that phase separately, which only makes sense if an Uploaded row probably counts as terminal. Such a row would then be hidden among the finished ones while its receiver has not taken the files yet. With isStoppable it remains in the first group until its phase changes.

Failures need their own treatment. If every ended row were collapsed, a transfer that breaks would vanish from the list at the moment it fails, and the user would have to open the group to learn why. I therefore split the ended rows by error != null and keep those with an error visible, directly below the stoppable ones. A row that is stoppable and also carries an error belongs to the first group, since it still has its Stop button.

Collapsing a single row gains nothing, because the header takes as much space as the row it hides. So the header appears only when settled.size is greater than 1. With exactly one settled transfer, the row is drawn as it is today, after the stoppable and failed ones. In the simplest session, with one file sent and delivered, the result stays in view without a tap.

The header starts closed, and its state is a remembered flag in TransferSection. I see no reason to store it in settings, since it concerns only this session's list. The flag disappears when the section leaves the composition, so returning to the page shows the compact form again. The transfers themselves are untouched: nothing is removed from the map, and opening the header shows every settled row.

For the combined progress I use only rows that are not terminal, and I show it only when there are at least two of them, since one row already has its own bar. Suppose one transfer has done 40 MB of 100 MB and another 10 MB of 300 MB. The present lines show two separate bars. The new lines add a summary of 50 MB of 400 MB, with a bar at 0.125. Summing bytes is better than averaging the two progress values, because the average would give a small file as much weight as a large one.

The division needs care. If every running row reports a totalBytes of 0, the sum is 0 and the fraction would not be a number, so the bar gets 0f in that case. I also clamp the result to the range from 0 to 1, in case bytesDone briefly exceeds the announced total. The text uses the same transfer_progress_bytes resource and the same formatSize calls as the single row, so both read alike.

The common stop control calls AuthSessionManager.cancelTask for each running row's id, which is exactly what the single Stop button does. It covers the rows that the summary adds up, so a send in Uploaded that counts as terminal is not cancelled by it and keeps its own button. It acts on the list built during composition and not on the live map, so cancelling cannot disturb the iteration even if it changes the map at once.

Keys have to survive the regrouping. Each row is still wrapped in key(row.id), and the stoppable and failed rows, plus a lone settled one, come from one loop. A transfer that fails therefore changes position within that loop and keeps its composition state. A row that moves into the collapsible group is composed anew there. That costs only the remembered speed, and the row shows speed only while it is not terminal.

The new labels "Finished transfers", "All running transfers" and "Stop all" are literals in the code. Proper string resources would be better, but they live in other files with their translations, and adding them belongs in a separate step. The outcome counts reuse title_delivered, title_received and transferCancelledTitle, so the header uses the same words as the rows it hides. The collapse icon has no description of its own because the headline already names the clickable row.

A test should pin down the order for a mixed set: stoppable rows first, including one in Uploaded, then failed ones, then settled ones, each group newest first. It should also check that one settled row appears without a header, that two appear behind it and open on tap, and that a failed row is visible while the group is closed. For the summary I would check the 0.125 case, a total of 0, and that stopping everything cancels each running id once.

@@ -3,8 +3,9 @@
  * AnalyticsTracker.setActive(true), and the home's back button leaves it with false. The home
  * always lists links and the speed test. Only with a login token and a session that has not
  * expired does it add the account panel, people, own devices, incoming offers and this session's
- * transfers. Reads of InternetStore, SettingsStore, AppTransfers and SessionState during
- * composition decide what shows, and dialogs open from local flags or SessionState selections.
+ * transfers, where the rows that can still be stopped stay above the ended ones. Reads of
+ * InternetStore, SettingsStore, AppTransfers and SessionState during composition decide what
+ * shows, and dialogs open from local flags or SessionState selections.
  * Server calls run in the composition's coroutine scope, the account ones through runApiCall so
  * that failures become toasts.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Devices
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.Speed
@@ -190,10 +193,8 @@
         // key(offer.bodyId) ties each card's composition state to its offer, so the state follows
         // the right offer when offers come and go.
         AppTransfers.Internet.offers().forEach { offer -> key(offer.bodyId) { OfferCard(offer) } }
-        // Transfers are listed newest first by startedAtMs. Keying by id keeps each row's
-        // composition state, including what rememberInternetSpeed holds, with its own transfer
-        // when the order changes.
-        AppTransfers.Internet.transfers().values.sortedByDescending { it.startedAtMs }.forEach { row -> key(row.id) { TransferRow(row) } }
+        // The section orders and folds the transfers itself, and draws nothing when there are none.
+        TransferSection()
     }
     // Each dialog's closing callback clears the flag that opened it.
     if (people.value) PeopleDialog(toaster) { people.value = false }
@@ -309,6 +310,82 @@
     }
 }
 
+// An unfinished send or receive can be stopped; a send waiting in Uploaded for its receiver too.
+private val InternetTransfer.isStoppable: Boolean
+    get() = !isTerminal || phase == TransferPhase.Uploaded
+
+// This session's transfers: the stoppable ones, then the failed ones, then the settled rest, each
+// group newest first by startedAtMs.
+@Composable
+private fun TransferSection() {
+    val transfers = AppTransfers.Internet.transfers().values.sortedByDescending { it.startedAtMs }
+    if (transfers.isEmpty()) return
+    // showSettled opens the folded group of settled transfers; it starts closed.
+    val showSettled = remember { mutableStateOf(false) }
+    val (current, ended) = transfers.partition { it.isStoppable }
+    // A failed transfer never goes into the fold, so its error stays in view.
+    val (failed, settled) = ended.partition { it.error != null }
+    // A single settled transfer is shown as it is: a header would take as much room as the row.
+    val folds = settled.size > 1
+    val running = current.filter { !it.isTerminal }
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spaceMd)) {
+        // One running transfer has its own bar, so the summary needs at least two.
+        if (running.size > 1) RunningTransfersSummary(running)
+        // Keying by id keeps each row's composition state, including what rememberInternetSpeed
+        // holds, with its own transfer when the order changes.
+        (if (folds) current + failed else current + failed + settled).forEach { row -> key(row.id) { TransferRow(row) } }
+        if (folds) {
+            SettledTransfersHeader(settled, showSettled.value) { showSettled.value = !showSettled.value }
+            if (showSettled.value) settled.forEach { row -> key(row.id) { TransferRow(row) } }
+        }
+    }
+}
+
+// The running transfers taken together: bytes done of the total, one bar, and one button to stop
+// them all.
+@Composable
+private fun RunningTransfersSummary(running: List<InternetTransfer>) {
+    // Summing bytes lets a large transfer weigh more than a small one.
+    val done = running.sumOf { it.bytesDone }
+    val total = running.sumOf { it.totalBytes }
+    // A total of 0 would make the division meaningless, so the bar stays empty then.
+    val fraction = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+    ListItem(
+        headlineContent = { Text("All running transfers") },
+        supportingContent = {
+            Column {
+                Text(stringResource(Res.string.transfer_progress_bytes, MessageFormatter.formatSize(done), MessageFormatter.formatSize(total)))
+                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+            }
+        },
+        trailingContent = {
+            // Every transfer in the summary is cancelled by its id, as its own Stop button does.
+            TextButton(onClick = { running.forEach { AuthSessionManager.cancelTask(it.id) } }) { Text("Stop all") }
+        },
+    )
+}
+
+// The row that stands for the settled transfers: how many there are and how they ended. A tap
+// folds or unfolds them.
+@Composable
+private fun SettledTransfersHeader(settled: List<InternetTransfer>, expanded: Boolean, onToggle: () -> Unit) {
+    // Only the outcomes that occur are named, in the words the rows themselves use.
+    val outcomes = listOf(
+        TransferPhase.Delivered to Res.string.title_delivered,
+        TransferPhase.Received to Res.string.title_received,
+        TransferPhase.Cancelled to Res.string.transferCancelledTitle,
+    ).mapNotNull { (phase, label) ->
+        val count = settled.count { it.phase == phase }
+        if (count > 0) stringResource(label) + ": " + count else null
+    }
+    ListItem(
+        headlineContent = { Text("Finished transfers (${settled.size})") },
+        modifier = Modifier.clickable { onToggle() },
+        supportingContent = { Text(outcomes.joinToString(" · ")) },
+        trailingContent = { Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null) },
+    )
+}
+
 // A send or receive of this session: with whom, how far, and how it ended.
 @Composable
 private fun TransferRow(row: InternetTransfer) {
@@ -339,9 +416,9 @@
                 if (!row.isTerminal) LinearProgressIndicator(progress = { row.progress }, modifier = Modifier.fillMaxWidth())
             }
         },
-        // An unfinished send or receive can be stopped; a send waiting in Uploaded for its receiver too.
+        // The same condition puts the row in TransferSection's first group.
         trailingContent = {
-            if (!row.isTerminal || row.phase == TransferPhase.Uploaded) {
+            if (row.isStoppable) {
                 // Stop cancels the transfer by the row's id.
                 TextButton(onClick = { AuthSessionManager.cancelTask(row.id) }) { Text(stringResource(Res.string.stop)) }
             }
